The ticket type label repeats a description for every cart offer that carries it, so a cart with several alike offers gives a long, redundant tracking value. Let callers ask for each description only once, while the label they get today stays as it is.

getTicketType walks the cart's offers and takes every description that is not empty, without looking at what it has already taken. The label therefore grows with the number of offers, not with the number of different ticket types. For offers described "Adult", "Adult" and "Child" it gives "COMBO: Adult,Adult,Child". Two carts holding the same mix of types in different amounts end up with different labels, which makes them awkward to group by type.

Collapsing repeats inside the existing method would be the shortest route, but it would silently alter a tracking value that reports probably already group on. I prefer to make it a choice: a second form of getTicketType takes a distinctOnly flag, and the one-argument form passes false. With false the flag short-circuits the new condition, so the only test left is the emptiness check that is there now. The example still gives "COMBO: Adult,Adult,Child", and with true it gives "COMBO: Adult,Child".

To spot repeats I remember the descriptions in a HashSet and let the result of add decide whether an offer counts. Searching the label built so far would be wrong, because "Adult" would be found inside "Young Adult" and dropped. The set only answers whether a description is new; order still comes from the offer loop, so the first occurrence keeps its place. Comparison is exact, so "Adult" and "adult" remain two types. I leave it that way, since merging spellings would mean choosing which one to report.

Empty descriptions are rejected before the set is consulted, and a cart with only empty ones still gives null in either form. Tests should pin the three-offer example under both flag values, the "Young Adult" then "Adult" pair with the flag on, and "Child", "Adult", "Child" giving "COMBO: Child,Adult". One more should check that the one-argument form matches the flag being false. Callers that want the shorter label have to opt in.

@@ -21,8 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackerUtil {
     /**
@@ -36,12 +38,23 @@
      * when no description is non-empty.
      */
     public static String getTicketType(Cart cart) {
+        return getTicketType(cart, false);
+    }
+
+    /**
+     * Builds the same label, but when distinctOnly is true each description is listed once, at its
+     * first position. Example: "Adult", "Adult" and "Child" then give "COMBO: Adult,Child".
+     * Descriptions are compared exactly, including case.
+     */
+    public static String getTicketType(Cart cart, boolean distinctOnly) {
         if (cart != null) {
             List<CartOffer> offers = cart.getOffers();
             if (offers != null) {
                 StringBuilder ticketType = new StringBuilder();
+                Set<String> seenDescriptions = new HashSet<>();
                 for (CartOffer offer : offers) {
-                    if (!TmUtil.isEmpty(offer.getDescription())) {
+                    if (!TmUtil.isEmpty(offer.getDescription())
+                            && (!distinctOnly || seenDescriptions.add(offer.getDescription()))) {
                         if (ticketType.length() == 0) {
                             ticketType.append(offer.getDescription());
                         }
